Pending user-authorization token requests sent to JS are not managed safely. Callback IDs restart at 0 whenever no request is pending, so a late or repeated completion from JS for an old request can complete a newer one with the wrong token. Disposing the authorizer leaves requests waiting for JS unanswered, so whatever waits on them never finishes, and JS keeps serving requests that no longer matter. JS also cannot find out which requests are still open if it missed the fetch event. IDs should be unique for the module's lifetime. Dispose should settle open requests and tell JS. JS should be able to ask which requests are still open.

Today `fetchUserAuthorizationToken` picks a callback ID by reading the highest key in `pendingUserAuthCallbacks` and adding one. If the map is empty it uses 0. The comment already says so: once the map empties, the next ID is 0 again, so IDs are reused. The ID is the only thing that links a JS completion to a native callback. Reusing IDs is therefore a correctness problem, not just a style one.

Here is a concrete case. Request A arrives with an empty map and gets ID 0. JS answers with `completeUserAuthTokenFetch(0, tokenA, null)`, the entry is removed, and the map is empty again. Request B then arrives and also gets ID 0. Suppose JS sends a second completion for 0 because of a duplicate listener, a retry, or a slow path that finishes after a faster one. That completion finds B's callback and hands B a token meant for A. With the rule as written, pending IDs 0 and 3 give 4. Pending ID 0 alone gives 1. An empty map always gives 0. I want a counter field that only grows, read and incremented under the same lock that guards the map. A gets 0 and B gets 1. A stray completion for 0 then finds nothing and falls into the existing "no callback found for ID" warning, and the JS promise still resolves as before. The first ID handed out is still 0, so anything that expects the first request to carry 0 keeps working.

I considered keeping the highest-key-plus-one rule and adding a set of "recently completed" IDs to reject. That still reuses IDs, needs its own pruning policy, and is more state than a single int. The counter also removes the dependence on ArrayMap ordering keys by hash, which the old comment had to explain. Overflow of an int counter would take about two billion token requests in one module lifetime, so I do not guard against it.

The second gap is in `dispose`. It calls `authorizer.dispose()` when an instance exists and resolves the promise, but `pendingUserAuthCallbacks` is left alone. Any request that was handed to JS and not yet answered keeps its callback in the map indefinitely. Whatever the authorizer chained onto that callback, most likely an `ensureAuthorization` call from JS, never settles. JS also has no signal to stop serving a request whose authorizer is gone. A later `initWithConfig` builds a new authorizer, and the old entries are still in the map, eligible to be completed by JS with a token for a configuration that no longer exists.

In `dispose` I drain the map after disposing the authorizer. I drain after, not before, because completing a callback could make the authorizer try again and issue a fresh fetch. Once it is disposed, that is probably not going to happen, and if it does, the new request gets a fresh ID and is not swept into the batch being cancelled. The drain also runs when no authorizer exists. In that case the map should be empty anyway, and the helper returns early. `dispose` still resolves its promise with null in every case, so calling it repeatedly stays harmless. That matters because player tests call `dispose` on this module to reset state.

I also need to decide what "settle" means for a cancelled callback. The callback type is `Callback<UserAuthorizationData, Error>`, and I have no reliable way to build an `Error` here. The only source of one in this class is `ConversionUtils.errorObjectFrom`, which converts a JS map. What the class already does is complete with a null token when JS passes a null `userAuth`, plus whatever `errorObjectFrom` returns for a missing error map, which is probably null. Completing with `(null, null)` is therefore a shape the authorizer already receives today through the JS path. It is the most conservative choice. A test should pin down that the authorizer treats it as a failed fetch and not as success.

For JS, I emit a second event for every cancelled ID. Its payload comes from the same `ConversionUtils.toUserAuthCallbackParams(callbackID)` the fetch event uses, so JS can match it with the code it already has. The event name is new and purely additive. Existing listeners for `fetchUserAuthorizationToken` are unaffected, and JS that ignores the new event loses nothing. If JS later calls `completeUserAuthTokenFetch` with a cancelled ID, it gets the "no callback found" warning and a resolved promise, which is the existing behaviour for unknown IDs.

Callbacks must not run while the module lock is held. A callback reaches into authorizer code that might call back into `fetchUserAuthorizationToken` on another thread and block on the same monitor. So the helper copies the map into a local `ArrayMap` and clears the original inside `synchronized (this)`. It sends the events and completes the callbacks outside the lock. Entries whose callback is null get the event but no completion call.

The third gap is visibility. `sendEvent` goes through `RCTDeviceEventEmitter`, which only reaches listeners that are subscribed at the moment of emission. After a JS reload, or if the listener is attached late, a fetch event can be missed. The request then sits in the map forever. I add a React method that resolves with the pending IDs as an array, built with `Arguments.createArray()` and `pushInt` while holding the lock. Because `ArrayMap` keeps integer keys in ascending order, the array comes out ascending, and I say so in its doc comment. JS can call it after subscribing and serve any ID it finds. Users call it by name, so the name matters. It is only added, and nothing existing is renamed.

`completeUserAuthTokenFetch` has a nested `if (callback != null)` that repeats the outer check, so its "already disposed" branch can never run. It also removes the ID from the map a second time after completing. With unique IDs, the second remove is just redundant. Under the old scheme it could in principle delete a freshly added request that reused the same ID between the first remove and the second. I collapse this to a single check. The entry is removed under the lock before completion, so a second completion with the same ID lands in the warning branch and never completes a callback twice. The log messages for the success and unknown-ID cases stay the same, and the comment on the unknown-ID branch now also covers cancelled IDs.

`cleanupDisposedCallbacks` iterates over the map's entry set outside the lock and takes the lock only for the removals. Once `dispose` can clear the map from the JS thread while a completion runs cleanup, an unsynchronised iteration over an `ArrayMap` is a real race, not a theoretical one. I move the iteration inside the same `synchronized` block. The collect-then-remove structure stays, and so does its explanatory comment, which is still accurate.

New imports are `Arguments` and `WritableArray` from the React bridge package the file already uses. No existing public method changes its signature. `initWithConfig`, `isConfigured` and `ensureAuthorization` are untouched. The module name stays the same, so the package registration and the tests that look the module up by "QPNxgPlatformAuthorizer" keep working.

Tests should cover several behaviours. Two requests with a completion in between get IDs 0 and then 1. Completing ID 0 twice completes the first callback once and leaves the second pending. `dispose` with two pending requests completes both with null data, emits the cancel event once per ID, and leaves the pending list empty. A completion for a cancelled ID resolves its promise without calling any callback. The pending-ID query returns ascending IDs and reflects completions and cancellations.

@@ -3,12 +3,14 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ixletor.vstb7.async.Callback;
@@ -45,6 +47,13 @@
      */
     private static final String PLATFORM_AUTH_EVENT_NAME_FETCH_USER_AUTH_TOKEN = "fetchUserAuthorizationToken";
 
+    /**
+     * Event name sent to JS when a pending token request is abandoned natively, for example because
+     * the authorizer was disposed. Its payload carries the same callback ID as the fetch event, so
+     * JS can stop serving that request.
+     */
+    private static final String PLATFORM_AUTH_EVENT_NAME_CANCEL_USER_AUTH_TOKEN = "cancelUserAuthorizationTokenFetch";
+
     // endregion
 
     // region Private Members ==============================================================================================================================================================================================
@@ -56,6 +65,12 @@
 
     /** A map connecting callback IDs and pending UserAuthFetch Callbacks. */
     private final ArrayMap<Integer, Callback<UserAuthorizationData, Error>> pendingUserAuthCallbacks;
+
+    /**
+     * The ID handed to the next token request. It only grows during the life of this module, so an
+     * ID that JS completes late can never match a newer request. Guarded by the same lock as the map.
+     */
+    private int nextCallbackID = 0;
 
     // endregion
 
@@ -134,6 +149,10 @@
             Log.v(MODULE_NAME, "clearConfig");
             authorizer.dispose();
         }
+
+        // Token requests still waiting for JS belong to the authorizer that was just disposed. They
+        // are completed without data so nothing waits on them forever, and JS is told to drop them.
+        cancelPendingUserAuthFetches();
 
         p.resolve(null);
     }
@@ -163,6 +182,25 @@
         }
     }
 
+    /**
+     * Lists the callback IDs of token requests still waiting for completeUserAuthTokenFetch. JS can
+     * call this after it (re)subscribes to the fetch event, because an event emitted before the
+     * listener existed is not delivered again.
+     *
+     * @param p Interface to send back response to JS, resolved with an array of IDs in ascending order
+     */
+    @ReactMethod
+    public void getPendingUserAuthTokenFetches(Promise p) {
+        WritableArray ids = Arguments.createArray();
+        synchronized (this) {
+            for (int i = 0; i < pendingUserAuthCallbacks.size(); i++) {
+                ids.pushInt(pendingUserAuthCallbacks.keyAt(i));
+            }
+        }
+        Log.v(MODULE_NAME, "pending user auth fetches: " + ids.size());
+        p.resolve(ids);
+    }
+
     @ReactMethod
     public void completeUserAuthTokenFetch(int callbackID, String userAuth, @Nullable ReadableMap error, Promise p) {
         Log.v(MODULE_NAME, String.format("completeUserAuthTokenFetch callbackID?: %d userAuth?: %s, error: %s",
@@ -173,21 +211,16 @@
             callback = pendingUserAuthCallbacks.remove(callbackID);
         }
         if (callback != null) {
-            if (callback != null) {
-                // The user auth string is wrapped unless it is null (the JS error path). The error
-                // map from JS, if any, is converted and passed alongside it.
-                callback.complete(userAuth != null ? new UserAuthorizationData(userAuth) : null,
-                        ConversionUtils.errorObjectFrom(error));
-
-                synchronized (this) {
-                    pendingUserAuthCallbacks.remove(callbackID);
-                }
-                Log.i(MODULE_NAME, "cleared pending callback");
-            } else {
-                Log.w(MODULE_NAME, String.format("callback with ID: %d already disposed", callbackID));
-            }
+            // The entry is already gone from the map, so a second completion with the same ID lands
+            // in the branch below instead of completing the callback twice.
+            // The user auth string is wrapped unless it is null (the JS error path). The error
+            // map from JS, if any, is converted and passed alongside it.
+            callback.complete(userAuth != null ? new UserAuthorizationData(userAuth) : null,
+                    ConversionUtils.errorObjectFrom(error));
+            Log.i(MODULE_NAME, "cleared pending callback");
         } else {
-            // An unknown or already completed ID is only logged. The JS promise still resolves.
+            // An unknown, already completed or cancelled ID is only logged. The JS promise still
+            // resolves.
             Log.w(MODULE_NAME, "no callback found for ID: " + callbackID);
         }
         p.resolve(null);
@@ -204,16 +237,12 @@
     public void fetchUserAuthorizationToken(Callback<UserAuthorizationData, Error> callback) {
         Log.v(MODULE_NAME, "===fetchUserAuthorizationToken===");
         // The ID is returned to native code by JS through completeUserAuthTokenFetch.
-        int newCallbackID = 0; // if none are set, we'll use default value 0
-
-        synchronized (this) {
-            // if callbacks are set, use one higher than the highest key in the map
-            if (pendingUserAuthCallbacks.size() != 0) {
-                // ArrayMap orders keys by hash, and an Integer hashes to its own value, so the
-                // last key is the highest. For example, pending IDs 0 and 3 give 4. Once the map
-                // empties, the next ID is 0 again, so IDs are reused.
-                newCallbackID = pendingUserAuthCallbacks.keyAt(pendingUserAuthCallbacks.size() - 1) + 1;
-            }
+        int newCallbackID;
+
+        synchronized (this) {
+            // IDs come from a counter that is never reset, so an ID stays unique even after the map
+            // empties. A late completion for an old request therefore cannot reach a new one.
+            newCallbackID = nextCallbackID++;
 
             pendingUserAuthCallbacks.put(newCallbackID, callback);
 
@@ -236,22 +265,51 @@
         // entry-set iteration would break the iterator.
         ArrayList<Integer> removeList = new ArrayList<Integer>();
 
-        // review existing keys for disposed callbacks
-        Iterator<Map.Entry<Integer, Callback<UserAuthorizationData, Error>>> iter = pendingUserAuthCallbacks.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Callback<UserAuthorizationData, Error>> entry =
-                    iter.next();
-
-            if (entry.getValue() == null) {
-                removeList.add(entry.getKey());
-            }
-        }
-
-        // actual removal
-        synchronized (this) {
+        // The iteration runs under the lock too, since dispose may clear the map from another thread.
+        synchronized (this) {
+            // review existing keys for disposed callbacks
+            Iterator<Map.Entry<Integer, Callback<UserAuthorizationData, Error>>> iter = pendingUserAuthCallbacks.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry<Integer, Callback<UserAuthorizationData, Error>> entry =
+                        iter.next();
+
+                if (entry.getValue() == null) {
+                    removeList.add(entry.getKey());
+                }
+            }
+
+            // actual removal
             for (int key : removeList) {
                 pendingUserAuthCallbacks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Completes every pending token request without data and tells JS to stop serving them.
+     * The map is emptied under the lock, but events and callbacks run outside it, so the lock is
+     * not held while authorizer code runs, and a fetch started meanwhile is not cancelled with them.
+     */
+    private void cancelPendingUserAuthFetches() {
+        ArrayMap<Integer, Callback<UserAuthorizationData, Error>> cancelled;
+        synchronized (this) {
+            if (pendingUserAuthCallbacks.isEmpty()) {
+                return;
+            }
+            cancelled = new ArrayMap<>(pendingUserAuthCallbacks);
+            pendingUserAuthCallbacks.clear();
+        }
+
+        Log.w(MODULE_NAME, "cancelling pending UserAuth Token fetches: " + cancelled.size());
+        for (int i = 0; i < cancelled.size(); i++) {
+            int callbackID = cancelled.keyAt(i);
+            Callback<UserAuthorizationData, Error> callback = cancelled.valueAt(i);
+
+            sendEvent(reactContext, PLATFORM_AUTH_EVENT_NAME_CANCEL_USER_AUTH_TOKEN, ConversionUtils.toUserAuthCallbackParams(callbackID));
+            if (callback != null) {
+                // Same shape as a JS completion that carries neither a token nor an error map.
+                callback.complete(null, null);
             }
         }
     }
